Multi-line dialog text is not quite centred. The widest-line measurement counts the trailing space or line break that a wrapped line keeps, so the block sits slightly left of centre. The padding step also compares only against the left padding, so a larger right padding can be shrunk. Centring should use only the visible text and never reduce padding on either side.

For each line the loop takes `content.substring(lineStart, lineEnd)` and measures it with the TextView's paint. `getLineEnd` gives the offset just past the line, and for a wrapped line that range still includes the space the break happened at. For a hard break it includes the '\n'. Both get measured, so `max` comes out wider than the ink on screen. Since padding is derived from `max`, the block is offset to the left by half of that extra width. The substring also assumes the layout's offsets line up with `getText()`. When they don't, the exception is printed and the line counts as 0, which can drop the real widest line entirely.

Take a measured width of 600, no padding, and a widest line "Hello world " whose glyphs measure 400 plus a 10-pixel trailing space. Today `max` is 410 and the padding is (600 - 410) / 2 = 95 on each side. The visible text then spans 95 to 495, so its centre is 295 rather than 300. The layout already knows each line's extent without trailing whitespace: `Layout.getLineWidth(i)` reports exactly that. With it, `max` is 400, the padding is 100, and the text sits on 300. Because the lookup goes through the layout, the offset mismatch, the try/catch and its printed stack trace all disappear. I prefer this to trimming the substring myself. Trimming would still rest on `getText()` and the layout agreeing, and it would still measure with the paint a second time.

Making the content area exactly 400 wide does not cause a rewrap. A line's trailing whitespace is allowed to hang past the edge, so "Hello world " still fits. The `(int)` cast floors the padding, so the remaining area is never narrower than `max`.

The second problem is in the guard. It says existing padding is never reduced, but it only checks `getPaddingLeft()`, and then it writes `paddingValue` to the right side as well. With left 10, right 250 and `paddingValue` 135, the guard passes and the right padding drops from 250 to 135. Any space a layout reserved on the right would then be taken by text. I will compare against the larger of the two side paddings instead. The adjustment then happens only when it grows both sides, and the comment becomes true.

I considered shifting the block into the centre of the area left by asymmetric padding. That would break the equal left-and-right padding the rest of the class promises, so I will simply not touch such a view. With symmetric padding the result is unchanged apart from the more accurate `max`. For example, 20 on both sides with `max` 400 still gives 100 on both sides.

Tests should cover three cases. A wrapped text whose first line ends in a space should get padding computed from the glyph width. A view whose right padding exceeds the computed value should keep its padding unchanged. Single-line text should still be left alone.

@@ -40,18 +40,9 @@
                         if (lineCount > 1) {
                             // 取最宽一行的宽度，用左右等距留白使多行文本整体居中
                             for (int i = 0; i < lineCount; i++) {
-                                float width = 0;
-                                int lineStart = layout.getLineStart(i);
-                                int lineEnd = layout.getLineEnd(i);
-                                String line = null;
-                                // If a substring or measurement fails, the failure is printed and
-                                // that line counts as width 0.
-                                try {
-                                    line = content.substring(lineStart, lineEnd);
-                                    width = contentTv.getPaint().measureText(line);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // getLineWidth leaves out the trailing space or line break that a
+                                // wrapped line keeps in its range, so only the visible text counts.
+                                float width = layout.getLineWidth(i);
                                 if (max < width) {
                                     max = width;
                                 }
@@ -60,9 +51,11 @@
                             // with a widest line of 400 gives padding 100 on the left and the
                             // right.
                             int paddingValue = (int) ((contentTv.getMeasuredWidth() - max) / 2);
-                            // Applied only when larger than the current left padding, so existing
-                            // padding is never reduced.
-                            if (paddingValue > contentTv.getPaddingLeft()) {
+                            // Applied only when larger than both the current left and right
+                            // padding, so existing padding on either side is never reduced.
+                            int currentPadding = Math.max(contentTv.getPaddingLeft(),
+                                    contentTv.getPaddingRight());
+                            if (paddingValue > currentPadding) {
                                 contentTv.setGravity(Gravity.LEFT);
                                 contentTv.setPadding(paddingValue, contentTv.getPaddingTop(), paddingValue,
                                         contentTv.getPaddingBottom());
